When a reward video finishes loading but can no longer be shown, because it is about to expire or was already shown, the listener does nothing at all. The user asked for a video and gets neither an ad nor a message. A load that cannot be shown should be handled like a failed load: retry once, and after that tell the user no video is available.

Right now `onADLoad` shows the ad only when `hasShown()` is false and `SystemClock.elapsedRealtime()` is below `getExpireTimestamp() - 1000`. If that condition fails, the method simply returns. No reward callback fires, no toast appears and nothing is reloaded. The comment already gives the case. With an expiry of 50,000 ms and an elapsed realtime of 49,500 ms, 49,500 < 49,000 is false, so nothing is shown. From the user's side this looks like the tap went nowhere. That is worse than an outright error, because `onError` at least retries or explains.

`onError` already has the recovery policy I want. If `viewModel.adLoaded` is false, it calls `viewModel.loadRewardVideo(context, chapterId, bookId, type, rewardAmount)` and sets the flag. If the flag is already set, it shows the toast "没有匹配到视频，看看别的任务吧~". A load that cannot be shown is, for the user, the same failure, so it should follow the same policy. It should not get a policy of its own. I could copy the if/else into an else branch of `onADLoad`, but two copies of the retry-then-toast rule would drift apart. Instead I move the rule into one private helper that both `onError` and the new else branch of `onADLoad` call. `onError` keeps its log line and then delegates, so its observable behaviour stays the same. The constructor and the public fields stay untouched. The caller in the view model builds the listener exactly as before.

I considered retrying only on expiry and ignoring the already-shown case. The existing condition treats both as "not showable", though. Splitting them would also mean guessing at why the SDK reports a load for an ad that was already shown. So the else branch covers the negation of the whole existing condition. Before retrying I log a short reason under the same "whyADError" tag that `onError` uses, so both failure paths look alike in the logs.

Take the edge cases. Suppose the first load comes back with the example timing, expiry 50,000 and elapsed 49,500, and `adLoaded` is false. Today nothing happens. After the change, `loadRewardVideo` runs once and `adLoaded` becomes true. If the retried ad fails the same way, or errors, the toast appears and no further load starts. That bounds the retries to one, exactly as `onError` does today. Now suppose the ad is fresh, with expiry 50,000 and elapsed 10,000. Then 10,000 < 49,000 holds, `showAD()` runs and the new branch is never reached. `onADShow` still calls `rewardCallback.onAdClose()` unchanged.

A test should pin down three things. First, a fresh, unshown ad is shown with no reload. Second, an expired ad with `adLoaded` false triggers exactly one `loadRewardVideo` call and sets the flag. Third, an expired ad with `adLoaded` true produces the toast and no load. `onError` should keep its current two outcomes. The comment above the condition in `onADLoad` has to change, because "so nothing is shown" no longer describes the whole outcome.

@@ -45,9 +45,12 @@
 
         // Shows the ad only if it has not been shown and more than one second remains before
         // expiry; e.g. expiry 50,000 ms with elapsedRealtime 49,500 gives 49,500 < 49,000, false,
-        // so nothing is shown.
+        // so the ad is not shown and the load is treated like an error: one reload, then a toast.
         if (!viewModel.gdtRewardVideoAd.hasShown() && SystemClock.elapsedRealtime() < (viewModel.gdtRewardVideoAd.getExpireTimestamp() - 1000)) {
             viewModel.gdtRewardVideoAd. showAD();
+        } else {
+            Logger.info("whyADError","reward video expired or already shown");
+            retryOrNotify();
         }
     }
 
@@ -96,8 +99,15 @@
     @Override
     public void onError(AdError adError) {
         Logger.info("whyADError",adError.getErrorMsg());
-        // When adLoaded is clear, the error starts one reload and then sets the flag, so a later
-        // error ends in the toast instead of another load.
+        retryOrNotify();
+    }
+
+    /**
+     * Shared fallback for a load that errors or cannot be shown. When adLoaded is clear, it
+     * starts one reload and then sets the flag, so a later failure ends in the toast instead
+     * of another load.
+     */
+    private void retryOrNotify() {
         if(viewModel.adLoaded){
             ToastUtils.show(context,"没有匹配到视频，看看别的任务吧~", Gravity.BOTTOM);
         }else {
